A converter can only give back the whole int of the number it receives, with its sign kept or flipped. A slide animation that should travel half or a third of the measured size therefore has no converter to use. Callers should be able to take any existing converter and get one of the same direction that returns a whole-number fraction of the value, rounded toward zero. Asking for a division by anything below 1 should fail at once with IllegalArgumentException. Every existing shared converter must keep returning exactly what it returns today.

Every path through invoke does one of two things: it returns the argument's intValue, or it returns the negation of that intValue. The only thing an instance carries of its own is kind, and kind only chooses between those two results. Nothing in the class can express a smaller amount, so a measured size of 1080 can become 1080 or -1080 and never 540.

That matters because of what these objects are for. The callers I know of hand the shared instances to AnimationBuilders.slideIn and AnimationBuilders.slideOut, with both IDENTITY and NEGATED ones going to each. The number passed in is probably the measured width or height of the moving content, and the result is probably the offset it starts from or ends at. A partial slide is a common thing to want there, and today it needs a separate callback that repeats the narrowing and the sign handling.

The obvious extension within the present design is more kinds, say a 24 that halves and a 25 that halves and negates. I don't want that. Each fraction would need a constant per direction, and the kind number would then stand for two unrelated choices. There is also a trap in the switch: any kind without a case lands in default and negates, so a forgotten case would quietly give a full-size negative value. A second, independent property keeps direction and amount apart.

I make that property an integer divisor, not a float factor. The input is already cut to an int and the result has to be an int, so integer division stays in one type and needs no rounding policy beyond Java's own. A factor would allow two thirds, but it would also bring float precision for large values, NaN, and the question of which way to round. Halves, thirds and quarters cover the need, and a divisor says them directly.

Callers get there through withDivisor on an existing instance, so NEGATED_12.withDivisor(2) reads as the same direction at half the distance. Starting from a named constant means nobody has to pick a kind number by hand. The constructor that takes the divisor is private, which leaves one public way in, and the public two-argument constructor keeps its signature and delegates with a divisor of 1. The static block goes on using that constructor, so all twenty-four shared instances carry 1 without any of their lines changing.

The method replaces the divisor and does not multiply it. Calling withDivisor(2) and then withDivisor(3) gives thirds, not sixths. That follows from the name, and it avoids a product that could overflow into a negative number. When the requested divisor is the one the instance already has, the method returns that same instance, so withDivisor(1) on a shared constant is the constant itself. Any other divisor creates a new object, and a caller that cares about identity between calls should keep the result in a field.

A divisor below 1 has to be refused. Zero would make invoke throw ArithmeticException later, in the middle of an animation and far from the mistake. A negative one would be worse because it would work: NEGATED_12 divided by -1 would return positive values and contradict its own name. The check sits in the constructor, so no instance can exist with a bad divisor, and the IllegalArgumentException message includes the rejected number. The shortcut in withDivisor does not get around this, since it only matches a divisor that has already passed the check.

In invoke the order is narrow, divide, then apply the sign. Narrowing first keeps the present treatment of fractions and wide longs. Integer division truncates toward zero, so dividing before or after the negation gives the same answer for every ordinary int, and opposite directions stay mirror images: 101 with a divisor of 2 gives 50 one way and -50 the other. Rounding down instead would give 50 and -51, and a slide in and its matching slide out would differ by a pixel.

Integer.MIN_VALUE is the one input where the order shows. With a divisor of 1, negating it overflows and returns MIN_VALUE, exactly as now. With a divisor of 2 it first becomes -1073741824, and the negation is 1073741824, which is the correct half. Negating first would overflow before the division and come out with the wrong sign. No real size reaches that value, but the chosen order costs nothing and is right in both cases.

Take 1080 through NEGATED_12 as a plain example. The present case 12 returns -1080. Under the new code the same constant computes 1080 / 1, reaches default, and returns -1080 again, while NEGATED_12.withDivisor(2) computes 540 and returns -540. For a wide value, the long 4294967301 through IDENTITY_17 narrows to 5 and returns 5 today and afterwards; with a divisor of 2 it narrows to 5 and then gives 2. Dividing the long first would give a quite different number, which is another reason to narrow before anything else.

With the division computed once ahead of the switch, the switch is left with only the sign to decide. Writing the division into twenty-four separate returns would be easy to get wrong in one of them, so I fold it. The kinds that keep the sign, 0 to 5, 8, 11, 13, 14, 16 and 17, share one return. The eleven explicit negating cases return precisely what default returns, so they can go and let default serve them, along with 23 and any number outside the range as it already does.

Failure on bad arguments keeps its shape. The cast and the intValue call now happen before the switch, and they are the first things to touch the argument, as they are in each case today. A null still throws NullPointerException and a non-Number still throws ClassCastException, for every kind and every divisor. The division cannot add a failure of its own, because the divisor is never 0.

Several comments would become untrue and have to move along with the code. The opening description says the result is either unchanged or negated, and the class comment says much the same. The remarks in invoke about 2.9 coming back as -2, about MIN_VALUE and about the long that returns 5 hold only for a divisor of 1, so they need to say so. One side effect is worth knowing: Kotlin's Lambda is serializable, so a new field alters the serialized form of these objects. They are probably never written anywhere, but that still has to be checked.

Tests should first pin what must not move: each of the twenty-four constants on 1080, -7, 2.9 and Integer.MIN_VALUE, plus a kind such as 99 still negating. That table guards the regrouped switch against a kind ending up on the wrong side. For the new behaviour I would cover 101 with a divisor of 2 in both directions, MIN_VALUE halved through a negating kind, a value smaller than its divisor giving 0, a second withDivisor replacing the first, withDivisor(1) returning the same shared instance, and both 0 and -1 being rejected when the converter is requested and not when it is invoked.

@@ -1,10 +1,13 @@
 /*
- * Turns a single boxed number into a boxed int, either unchanged or negated, with the choice fixed
+ * Turns a single boxed number into a boxed int, divided by the divisor of the instance and then
+ * either left as it is or negated, with the choice fixed
  * by the integer kind each instance is built with. Twenty-four shared instances, kinds 0 through
  * 23, are created once when the class loads, and invoke switches on the kind on every call. Kinds
  * 6, 7, 9, 10, 12, 15 and 18 through 23 negate, and the rest pass the value through. Every path
  * first narrows the argument with intValue, so fractions and wide longs are cut to an int before
- * any sign change.
+ * any sign change. The division comes between the two. The shared instances have divisor 1 and so
+ * return whole values; withDivisor derives an instance of the same kind that returns a half, a
+ * third and so on.
  */
 package app.convert;
 
@@ -13,7 +16,8 @@
 
 
 /**
- * Maps a number to its int value, negated for some kinds.
+ * Maps a number to its int value, or to a fraction of it rounded toward zero, negated for some
+ * kinds.
  */
 public final class IntegerConverter
   extends Lambda<Object>
@@ -47,11 +51,15 @@
    * Decides whether invoke negates; it is read on every call and set only in the constructor.
    */
   public final int kind;
+  /**
+   * What invoke divides the narrowed int by; at least 1, and exactly 1 for every shared instance.
+   */
+  public final int divisor;
   
   static
   {
     // Kinds 0 and 1 get their instances from inline initializers above; the block fills the rest
-    // in ascending kind order.
+    // in ascending kind order. None of them names a divisor, so they all return whole values.
     IDENTITY_2 = new IntegerConverter(1, 2);
     IDENTITY_3 = new IntegerConverter(1, 3);
     IDENTITY_4 = new IntegerConverter(1, 4);
@@ -78,75 +86,71 @@
   
   /**
    * The arity goes to Lambda unchanged; every shared instance passes 1, matching the single
-   * argument that invoke takes.
+   * argument that invoke takes. The divisor is 1, so such an instance returns the whole value.
    */
   public IntegerConverter(int arity, int kind)
   {
+    this(arity, kind, 1);
+  }
+  
+  /**
+   * Rejects a divisor below 1: zero cannot divide, and a negative one would flip the sign that the
+   * kind is meant to decide.
+   */
+  private IntegerConverter(int arity, int kind, int divisor)
+  {
     super(arity);
+    if (divisor < 1) {
+      throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+    }
     this.kind = kind;
+    this.divisor = divisor;
+  }
+  
+  /**
+   * Returns a converter of the same kind that divides by the given divisor, which replaces the
+   * current one and is not multiplied with it. An unchanged divisor returns this instance; any
+   * other creates a new one, so callers that compare by identity should keep the result.
+   */
+  public IntegerConverter withDivisor(int divisor)
+  {
+    if (divisor == this.divisor) {
+      return this;
+    }
+    return new IntegerConverter(1, kind, divisor);
   }
   
   @Override
   public final Object invoke(Object paramObject)
   {
     // A null argument reaches intValue and throws NullPointerException, and an argument that is
-    // not a Number throws ClassCastException, whatever the kind.
+    // not a Number throws ClassCastException, whatever the kind or divisor.
+    // The division drops any remainder, so 101 with divisor 2 gives 50, or -50 when negated.
+    int value = ((Number)paramObject).intValue() / divisor;
     switch (kind)
     {
-    // Kind 23 has no case of its own and lands here, as does any kind outside 0 to 22, so such
-    // kinds negate.
+    // Only the kinds that keep the sign have cases. All others land here, kind 23 and any kind
+    // outside 0 to 22 included, so such kinds negate.
     default: 
-      // A value of 2.9 narrows to 2 and comes back as -2; Integer.MIN_VALUE has no positive int,
-      // so negating it overflows and returns MIN_VALUE unchanged.
-      return Integer.valueOf(-((Number)paramObject).intValue());
-    case 22: 
-      return Integer.valueOf(-((Number)paramObject).intValue());
-    case 21: 
-      return Integer.valueOf(-((Number)paramObject).intValue());
-    case 20: 
-      return Integer.valueOf(-((Number)paramObject).intValue());
-    case 19: 
-      return Integer.valueOf(-((Number)paramObject).intValue());
-    case 18: 
-      return Integer.valueOf(-((Number)paramObject).intValue());
+      // With divisor 1, a value of 2.9 narrows to 2 and comes back as -2, and Integer.MIN_VALUE,
+      // which has no positive int, overflows and returns unchanged. A larger divisor brings
+      // MIN_VALUE into range before the sign change.
+      return Integer.valueOf(-value);
     case 17: 
-      // No sign change here, but narrowing still applies: the long 4294967301 keeps only its low
-      // 32 bits and returns 5.
-      return Integer.valueOf(((Number)paramObject).intValue());
     case 16: 
-      return Integer.valueOf(((Number)paramObject).intValue());
-    case 15: 
-      return Integer.valueOf(-((Number)paramObject).intValue());
     case 14: 
-      return Integer.valueOf(((Number)paramObject).intValue());
     case 13: 
-      return Integer.valueOf(((Number)paramObject).intValue());
-    case 12: 
-      return Integer.valueOf(-((Number)paramObject).intValue());
     case 11: 
-      return Integer.valueOf(((Number)paramObject).intValue());
-    case 10: 
-      return Integer.valueOf(-((Number)paramObject).intValue());
-    case 9: 
-      return Integer.valueOf(-((Number)paramObject).intValue());
     case 8: 
-      return Integer.valueOf(((Number)paramObject).intValue());
-    case 7: 
-      return Integer.valueOf(-((Number)paramObject).intValue());
-    case 6: 
-      return Integer.valueOf(-((Number)paramObject).intValue());
     case 5: 
-      return Integer.valueOf(((Number)paramObject).intValue());
     case 4: 
-      return Integer.valueOf(((Number)paramObject).intValue());
     case 3: 
-      return Integer.valueOf(((Number)paramObject).intValue());
     case 2: 
-      return Integer.valueOf(((Number)paramObject).intValue());
     case 1: 
-      return Integer.valueOf(((Number)paramObject).intValue());
     case 0: 
-      return Integer.valueOf(((Number)paramObject).intValue());
+      // No sign change here, but narrowing still applies: with divisor 1, the long 4294967301
+      // keeps only its low 32 bits and returns 5.
+      return Integer.valueOf(value);
     }
   }
 }
